When a lambda that feeds DelegatingSize returns null or an object of the wrong type, the getter dies on a bare cast or field read. The failure does not say which lambda was at fault, which mode routed the getter to it, or whose lambda it was. Since the routing depends on the mode, that is slow to work out by hand. We want such failures, for the two supplied lambdas and for the shared text-style one, to state all of this along with the expected and actual types. Exception types and the handling of correct results must stay the same.

DelegatingSize receives its two lambdas as raw Function3 values, so the compiler checks nothing about what they return. The contract lives only in the field comment, which says that content must return a Dimension. Every place that calls a lambda enforces it with a cast followed directly by a read of the value field. That works while the lambda behaves, but the cast is also the only error handling there is, and it says very little when the contract is broken.

There are two ways to break it, and they fail differently. If the lambda returns some other type, the cast throws a ClassCastException whose text is about two classes and nothing else. If it returns null, the cast succeeds, because null casts to anything, and the read of value throws a NullPointerException. At best that text describes the field read. Neither one mentions content, fallback or the mode.

The mode is the part that hurts. The same content lambda supplies the width in modes 0 and 1 and the start offset in the others, while fallback supplies the end offset in modes 0 and 1 and the height otherwise. A stack trace can point at getWidth, but the reader still has to know the routing to tell which lambda was asked, and the mode is an instance value that no trace carries.

The object is also a holder for lambdas that other code supplies. Even after I know that content is to blame, I still need to find which content it was, since several instances with different lambdas probably exist. The runtime class name of the lambda is the cheapest clue available at that moment, and it usually leads back to the code that wrote it. I therefore want it in the message beside the field name.

So I check the result where it is unwrapped. A private helper, dimensionFrom, takes the returned object, the lambda, its name and the getter's name. If the object is a Dimension it returns the value; otherwise it throws an exception built by wrongResult. The eight Dimension call sites in getWidth, getHeight, getStartOffset and getEndOffset all go through it, so the wording cannot drift between branches.

The mode 2 branch of getTextStyle has the same weakness with a different type. It calls StyleLambdas.TEXT_STYLE, casts the result to StyleHolder and reads style. Leaving it out would make the class explain four getters and stay terse on the fifth, so it gets its own small helper, textStyleFrom. That one needs no name arguments, because there is only one shared lambda and one getter that uses it, and both helpers share the builder of the exception.

I consider catching the failure instead, with a try around each call that rethrows with more text. That is worse here. The lambda runs arbitrary code, and a ClassCastException raised deep inside it would be caught too and blamed on its return value. Checking the returned object after invoke has finished means that only a bad result gets the new message, and whatever the lambda itself throws passes through untouched.

Checking earlier is not an option either. The constructor sees the lambdas but not what they return, and calling them there would need a composer that it does not have. Results can also differ from one call to the next, so one early check would prove nothing about later ones. The unwrapping step is the first moment at which the mistake can be known.

I keep the exception types. An IllegalStateException might read better, but anything that catches ClassCastException or NullPointerException today would stop working, and the gain is only cosmetic. So wrongResult returns a NullPointerException for null and a ClassCastException for any other object. Both fit the declared RuntimeException return type, and writing throw in front of the call lets the compiler see that the helper ends there.

Take mode 0 with a content lambda that returns a Float of 12.0, and call getWidth with $changed 23. The lambda receives 23 & 14, which is 6. Today the cast then throws a ClassCastException about Float and Dimension. With the check in place the lambda still receives 6 and the type is still ClassCastException, but the text starts with "DelegatingSize.getWidth in mode 0: content", gives the lambda's class in parentheses, and ends with "but returned java.lang.Float".

Now take mode 2 with a fallback that returns null, and call getHeight. The lambda receives 0 as its flags both before and after, since I leave that argument alone. Today the read of value on null throws. Afterwards a NullPointerException is thrown whose text starts with "DelegatingSize.getHeight in mode 2: fallback" and ends with "but returned null". If fallback returns a Dimension holding 40, both versions return 40, because the helper reads the same field.

A few edges need care. An instanceof test accepts subclasses just as the cast does, so no result that passes today is refused. Asking the lambda for its class is safe because invoke has already been called on it; a null lambda fails at that call, exactly as now. I report the class of the bad result and not its toString text, since that could be long or could throw in its turn. The message is only built on failure, so the normal path gains one type check.

The composer groups stay as they are. Each getter starts its group before it calls the lambda, and a failing cast today leaves that group open because endGroup is never reached. The new exception leaves at the same point, so the recorder is in the same state as before. Closing groups on the way out would be a different decision about recovery, and I do not want to slip it in with clearer messages, but I note the behaviour in the comment on wrongResult.

Tests should pin down each routed getter once with a wrong type and once with null, checking the exception type and that the text holds the getter, the mode, the lambda's name and the actual class. Modes 0 and 1 cover width and end offset; mode 2 and some other value, say 7, cover height and start offset. One more case should have a lambda that throws its own ClassCastException and check that it arrives unchanged. Replacing the shared text-style lambda in a test may be awkward, which still has to be checked. The comment on content also gains a sentence on what happens when the contract is broken, covering fallback too.

@@ -48,7 +48,8 @@
     public final BaseSize delegate;
     /**
      * Must return a Dimension, whose value becomes the width in modes 0 and 1 and the start offset
-     * in every other mode.
+     * in every other mode. Any other result, null included, makes the getter that asked for it
+     * throw an exception naming the lambda, the getter and the mode; the same holds for fallback.
      */
     public final Function3 content;
     /**
@@ -82,12 +83,14 @@
                 // The outer key is the same in all four branches, so a mode change alters only
                 // what is recorded inside it.
                 $composer.startGroup(1095627285);
-                float width = ((Dimension) content.invoke(this, $composer, $changed & 14)).value;
+                float width = dimensionFrom(content.invoke(this, $composer, $changed & 14),
+                        content, "content", "getWidth");
                 $composer.endGroup(false);
                 return width;
             case 1:
                 $composer.startGroup(1095627285);
-                float width2 = ((Dimension) content.invoke(this, $composer, $changed & 14)).value;
+                float width2 = dimensionFrom(content.invoke(this, $composer, $changed & 14),
+                        content, "content", "getWidth");
                 $composer.endGroup(false);
                 return width2;
             case 2:
@@ -134,12 +137,14 @@
                 return height2;
             case 2:
                 $composer.startGroup(-1483608423);
-                float height3 = ((Dimension) fallback.invoke(this, $composer, 0)).value;
+                float height3 = dimensionFrom(fallback.invoke(this, $composer, 0),
+                        fallback, "fallback", "getHeight");
                 $composer.endGroup(false);
                 return height3;
             default:
                 $composer.startGroup(-1483608423);
-                float height4 = ((Dimension) fallback.invoke(this, $composer, 0)).value;
+                float height4 = dimensionFrom(fallback.invoke(this, $composer, 0),
+                        fallback, "fallback", "getHeight");
                 $composer.endGroup(false);
                 return height4;
         }
@@ -213,7 +218,7 @@
             case 2:
                 $composer.startGroup(1486690931);
                 // The shared lambda must return a StyleHolder; its style field is the result.
-                TextAppearance textStyle3 = ((StyleHolder) StyleLambdas.TEXT_STYLE.invoke(this, $composer, 0)).style;
+                TextAppearance textStyle3 = textStyleFrom(StyleLambdas.TEXT_STYLE.invoke(this, $composer, 0));
                 $composer.endGroup(false);
                 return textStyle3;
             default:
@@ -254,12 +259,14 @@
                 return startOffset2;
             case 2:
                 $composer.startGroup(1238626684);
-                float width = ((Dimension) content.invoke(this, $composer, $changed & 14)).value;
+                float width = dimensionFrom(content.invoke(this, $composer, $changed & 14),
+                        content, "content", "getStartOffset");
                 $composer.endGroup(false);
                 return width;
             default:
                 $composer.startGroup(1238626684);
-                float startOffset3 = ((Dimension) content.invoke(this, $composer, $changed & 14)).value;
+                float startOffset3 = dimensionFrom(content.invoke(this, $composer, $changed & 14),
+                        content, "content", "getStartOffset");
                 $composer.endGroup(false);
                 return startOffset3;
         }
@@ -278,12 +285,14 @@
         switch (mode) {
             case 0:
                 $composer.startGroup(-1868829491);
-                float endOffset = ((Dimension) fallback.invoke(this, $composer, $changed & 14)).value;
+                float endOffset = dimensionFrom(fallback.invoke(this, $composer, $changed & 14),
+                        fallback, "fallback", "getEndOffset");
                 $composer.endGroup(false);
                 return endOffset;
             case 1:
                 $composer.startGroup(-1868829491);
-                float endOffset2 = ((Dimension) fallback.invoke(this, $composer, $changed & 14)).value;
+                float endOffset2 = dimensionFrom(fallback.invoke(this, $composer, $changed & 14),
+                        fallback, "fallback", "getEndOffset");
                 $composer.endGroup(false);
                 return endOffset2;
             case 2:
@@ -343,4 +352,46 @@
                 return spacing4;
         }
     }
+
+    /**
+     * Unwraps what content or fallback returned to the named getter. A Dimension yields its value;
+     * null or an object of any other type is reported through wrongResult. Only the finished
+     * result is checked, so an exception thrown inside the lambda itself passes through unchanged.
+     */
+    private float dimensionFrom(Object result, Object lambda, String lambdaName, String getter) {
+        if (result instanceof Dimension) {
+            return ((Dimension) result).value;
+        }
+        throw wrongResult(result, Dimension.class, lambda, lambdaName, getter);
+    }
+
+    /**
+     * Does the same for the shared text-style lambda, which only getTextStyle calls and which must
+     * return a StyleHolder.
+     */
+    private TextAppearance textStyleFrom(Object result) {
+        if (result instanceof StyleHolder) {
+            return ((StyleHolder) result).style;
+        }
+        throw wrongResult(result, StyleHolder.class, StyleLambdas.TEXT_STYLE,
+                "StyleLambdas.TEXT_STYLE", "getTextStyle");
+    }
+
+    /**
+     * Builds the exception for a lambda that broke its contract. The types are those that a plain
+     * cast and field read would raise: NullPointerException for null, ClassCastException for any
+     * other object. The lambda's class is included because it leads back to the code that supplied
+     * it, and the mode because it decides which lambda a getter asks. The group that the getter
+     * started is still open when the exception leaves.
+     */
+    private RuntimeException wrongResult(Object result, Class<?> expected, Object lambda,
+            String lambdaName, String getter) {
+        String message = "DelegatingSize." + getter + " in mode " + this.mode + ": " + lambdaName
+                + " (" + lambda.getClass().getName() + ") must return " + expected.getName()
+                + ", but returned ";
+        if (result == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + result.getClass().getName());
+    }
 }
